A worker's done flag can only ever go from false to true. Once complete has run, the same worker cannot be marked as being in a new cycle when it becomes active again, short of writing the public field by hand. Callers need a checked way to clear it.

Today the lifecycle is one-way. complete checks StateHelper.isActive(this), and only when the worker is inactive does it bump the holder's offset and set done to true. The comment on done says as much: nothing here resets it to false. A worker that is reused, meaning it goes active again after completing, keeps reporting done. The only way out is assigning the public field directly, and that bypasses the state checks both existing methods rely on.

I want a small public method that starts a new cycle. It clears done and reports whether the flag had been set, so callers can tell a real reopen from a no-op. The natural precondition is the mirror of complete: it is legal only while the worker is active again. requireActive is already exactly that guard, with its own IllegalStateException and message. Calling it first keeps the failure behaviour consistent and avoids adding a second encoded message or a new plain-text one. I am not touching complete itself. Making it idempotent or having it clear anything would change the offset arithmetic that callers probably rely on. The holder's offset is left alone on reopen; only done is part of this feature. I name the method reopen rather than reset, since a reset is probably more likely to clash with something in ServiceBase.

Examples. Take a worker that has completed, so done is true, and is now active. Today done stays true and there is no method to change it. With the new method the call passes requireActive, returns true, and done becomes false. Take the same worker while still inactive. The call throws the same IllegalStateException requireActive throws, and done stays true. On an active worker that never completed, the call returns false and done stays false.

The comment on done becomes false and must be rewritten. NoOpSessionBase only overrides isReady, so it is unaffected. A test should pin down three things: the return value in both cases, that done is cleared, and that an inactive worker throws without changing done.

@@ -49,8 +49,8 @@
    }
 
    /**
-    * Only complete sets this, after its inactive check passes; nothing shown here resets it to
-    * false.
+    * Set by complete after its inactive check passes, and cleared again by reopen, which only
+    * succeeds while the worker is active.
     */
    public boolean done;
 
@@ -90,6 +90,18 @@
             u6e6u6e7u6e7u6e4.ۥۢۦۧ ^ 0xffffffb0, 1230));
    }
 
+   /**
+    * Starts a new cycle by clearing done. Legal only once the worker is active again: on an
+    * inactive worker requireActive throws and done keeps its value. Returns whether the worker
+    * had been done before the call.
+    */
+   public final boolean reopen() {
+      requireActive();
+      boolean wasDone = this.done;
+      this.done = false;
+      return wasDone;
+   }
+
    public abstract boolean isReady();
 
    public BaseWorker(BlockHolder block) {
